The failed-extraction test means to end by starting again "back on the real root", but it asks the possibly redirected storage for that root. It may then stay on the damaged folder and never prove the real root recovers. It should pin the real root down.

The test points storage at a throw-away folder with Screens.storage(damaged.getAbsolutePath()). It then checks the version folder and the bank through bankDir and bank(), which both build on Environment.getExternalStorageDirectory(). Those checks expect the damaged folder's state: the folder is there and the bank is not. So Screens.storage probably moves what getExternalStorageDirectory answers as well. If it does, the closing call Screens.storage(Environment.getExternalStorageDirectory().getAbsolutePath()) does not go back anywhere. It passes the damaged path again. The last start and the last bank() check then run against the damaged folder, and the test never shows that the start recovers on the root where the blocking file stood.

Take a real root of /ext and a damaged root of /tmp/damaged. Today the final storage call probably receives /tmp/damaged, and the bank that is checked is /tmp/damaged/valnetix/gwy/<version>/gwy.mp3. With the fix, the root is read once at the top of the test, before any redirection, and kept in a local. The final call then receives /ext, and the bank checked is the one under /ext.

I keep the root in a local rather than hard-coding a path or adding a reset helper to Screens. Only this test moves storage to a second folder, and the value Robolectric gives at the start of the test is the one the other tests use. The blocking file is built from the same local, so the block and the recovery surely refer to one folder.

All existing checks stay. I add two checks after the final start. The bank file under the kept root must be non-empty. The bank file under the damaged root must still be absent, which shows the last extraction did not land in the damaged copy. The middle checks keep using bankDir and bank() as before, because they describe the damaged run. If Screens.storage turns out not to move the environment root, the local equals what the old expression gave and the test behaves as before, now with sharper final checks.

@@ -121,9 +121,12 @@
 	@Test
 	public void failedExtractionStopsTheStartAndTheNextStartExtractsAgain() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Screens.storage(Environment.getExternalStorageDirectory().getAbsolutePath());
+		// The real root is kept here, because pointing the storage at another folder may move
+		// what getExternalStorageDirectory answers as well.
+		File root = Environment.getExternalStorageDirectory();
+		Screens.storage(root.getAbsolutePath());
 		// a file where the folder goes: no folder can be made
-		File blocker = new File(Environment.getExternalStorageDirectory(), "valnetix");
+		File blocker = new File(root, "valnetix");
 		assertTrue(blocker.createNewFile());
 		Activity start = Robolectric.buildActivity(OpenningActivity.class).setup().get();
 		Screens.idleUntil(start::isFinishing);
@@ -148,11 +151,14 @@
 		assertTrue(bankDir(str(R.string.sql_version)).exists());
 		assertFalse(bank().exists());
 
-		Screens.storage(Environment.getExternalStorageDirectory().getAbsolutePath());
+		Screens.storage(root.getAbsolutePath());
 		// Back on the real root with the blocking file gone, extraction succeeds and the start
 		// goes on to AreaActivity.
 		assertEquals(AreaActivity.class.getName(), name(Screens.started(Robolectric.buildActivity(OpenningActivity.class).setup().get())));
 		assertTrue(bank().length() > 0);
+		// The bank lands under the kept real root, and the damaged copy still holds none.
+		assertTrue(new File(root, "valnetix/gwy/" + str(R.string.sql_version) + "/gwy.mp3").length() > 0);
+		assertFalse(new File(damaged, "valnetix/gwy/" + str(R.string.sql_version) + "/gwy.mp3").exists());
 	}
 
 	@Test
